When an address is saved, added, deleted, or made or unmade the default, the presenter only reports success. The list on screen stays out of date unless the view sends its list query again from each callback. Let a screen opt in to having its most recent list query repeated automatically after any successful change, with the result delivered through the usual list callbacks. This must be off by default. If the screen already queries from its callback, no second request should go out, and a late automatic refresh must never overwrite or report over a newer list request.

The five change operations all end the same way. When `isOk()` is true, the success branch calls one view callback, such as `modifyAddressSuccess` or `deleteAddressSuccess`, and that is the end of it. Nothing in those branches touches the list. A screen showing addresses therefore still holds what the last list reply gave it, even though the server has just accepted a change to that data. Only the view can put that right, by calling `queryAddressManageList` again.

That leaves the view with the same chore in five separate callbacks, and it has to keep the parameter map around to do it. Forgetting one callback gives a list that is correct after a delete and stale after a default change. The presenter is a better home for this, because every list query and every successful change already passes through it.

It cannot simply become the new behaviour, though. `EditCustomAddressActivity` and `SelectAddressManageFragment` both create this presenter with themselves as the view, and they should keep getting exactly the requests they get today. An editing screen probably has no list to refresh at all. So I want a switch, `setReloadAfterChange`, that starts out false. With it off, a successful change calls its callback and sends nothing further.

For the query to repeat, I can either ask the caller for a map when the option is turned on or remember the last one passed to `queryAddressManageList`. I prefer remembering. If the screen changes a filter, the next refresh follows it without the screen having to register the new map. The cost is that the request is repeated exactly as it was. If the list is loaded page by page, that would be the last page only, which still has to be checked before a paging screen turns this on. The setter's comment says the request is repeated as it was.

The remembered map has to be a copy. A caller may well build one map, send it, and then reuse or clear it for something else, and a stored reference would silently change the refresh. I use `LinkedHashMap` so the copy iterates in the same order as the caller's map. The refresh sends a fresh copy of the stored one, so whatever `RequestBodyUtils.toRequestBody` does with its argument cannot leak into later refreshes. The caller's own request still passes the caller's own map.

Copying brings one small trap: the `LinkedHashMap` constructor throws on null. Today a null map goes straight to `toRequestBody`, and whatever happens there should keep happening. So null is remembered as null and the call proceeds as before. A null memory also covers the case where no list has ever been requested, and in both situations there is nothing to repeat.

Order matters after a successful change. I keep the view callback first and send the refresh afterwards, so the view hears that its change worked before any new list can arrive. It also gives the view a chance to act on its own. A screen that turns the option on but still queries inside, say, `deleteAddressSuccess` would otherwise cause two identical requests.

To detect that, I number the list requests. Each one increments `listRequestId`. A change's success branch reads the number before calling the view and hands it to the reload helper afterwards. If the number has moved, the view has already asked for the list during the callback and the helper does nothing. This only recognises a query sent synchronously in the callback. One posted for later still goes out in addition to the refresh, which is harmless.

The same number solves a second problem that automatic requests introduce. Suppose a refresh is on its way and the user picks another filter, so the screen sends a newer query. If the refresh reply arrives last, it would put the old filter's results on screen. The list observer therefore ignores a refresh, whether it succeeded or failed, once its number is no longer the latest. An error from a superseded refresh would only confuse, since its result is no longer wanted.

I apply that rule to refreshes only. Discarding superseded replies for queries the caller sends itself would change what existing screens receive, and a screen could legitimately have two of them running. This leaves one gap: if a caller's query is still in flight when a change succeeds, its older reply can land after the refresh and show the earlier data. Closing it would mean dropping replies that callers asked for explicitly, so I leave those alone.

Take a screen that queries with keyword set to office and then deletes an entry. Today the query goes out, the delete succeeds, `deleteAddressSuccess` runs, and no further request is sent. With the option on, the query is number 1. The delete's success branch reads 1, calls the view, finds the number still 1, and sends the office query again as number 2. Its reply reaches `getAddressListSuccess` like any other. With the option off, the helper returns at once and the sequence matches today's.

Now take two quick deletes on that screen. The first success sends refresh 2 and the second sends refresh 3. If reply 3 arrives first it is shown, and when reply 2 turns up it is ignored because 2 is not the latest. If reply 2 comes before refresh 3 is sent, both are shown in turn and the screen still finishes on the newer one. A rejected delete takes the else branch, so it shows its message and never refreshes.

A refresh that fails while it is still the latest is reported like any failed list query. I considered staying quiet, since the change itself did succeed, but then the user would be looking at an outdated list with no hint of it. Sharing one private send method between caller queries and refreshes keeps that handling in one place, including the existing use of the cause's message. The class comment needs correcting too, because it says the methods keep no state beyond the view and that each public method sends one request.

Tests should pin down that with the option off each of the five changes sends no list request, and that with it on each successful one sends exactly one, carrying the original values even if the caller has since modified its map. They should also cover a rejected change, a view that queries inside its callback, a change made before any list query, and a superseded refresh that both succeeds and fails late. `createApi` is reached through a singleton, so such tests probably need a fake behind `RetrofitManager`.

@@ -1,12 +1,13 @@
 /*
- * Backs an address-book screen: each public method sends one request built from a caller's
+ * Backs an address-book screen: each request method sends one request built from a caller's
  * parameter map and reports the outcome to the AddressManageView passed to the constructor. Every
- * method follows the same path: get ApiService from the RetrofitManager singleton, wrap the call
+ * request follows the same path: get ApiService from the RetrofitManager singleton, wrap the call
  * with RxUtils.toSubscriber together with the view, and subscribe a BaseObserver whose success
  * branch checks isOk() before calling a view callback. Failures are reported differently: query,
  * delete and default changes show messages through the view, saving shows both kinds of failure
- * through ToastUtils, and adding toasts only server rejections. The methods keep no state of their
- * own beyond the view held by the base class.
+ * through ToastUtils, and adding toasts only server rejections. Besides the view held by the base
+ * class, the presenter remembers the last list query, so that a screen which asks for it through
+ * setReloadAfterChange gets that query repeated after every successful change.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -22,24 +23,71 @@
 import com.cydario.zdgs.network.RetrofitManager;
 import com.cydario.zdgs.utils.RequestBodyUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelectAddressManagePresenter extends BasePresenter<AddressManageView> {
+
+    /** Whether a successful change is followed by a repeat of the last list query. */
+    private boolean reloadAfterChange = false;
+
+    /** Copy of the parameters of the caller's last list query, null while there is none. */
+    private Map<String, Object> lastListParams;
+
+    /** Number of the list request sent most recently, counting queries and reloads alike. */
+    private int listRequestId = 0;
 
     public SelectAddressManagePresenter(AddressManageView mView) {
         super(mView);
     }
 
     /**
+     * Off by default. When on, each successful save, add, delete or default change first reaches
+     * its view callback and then repeats the last queryAddressManageList request exactly as it
+     * was; the reply arrives through the same callbacks as a normal query. Nothing is repeated if
+     * no list was queried yet, or if the view queries the list itself inside the callback.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Called after the view callback of a successful change.
+     *
+     * @param sentBefore value of listRequestId before that callback ran; a different value now
+     *                   means the view has already asked for a fresh list.
+     */
+    private void reloadListIfNeeded(int sentBefore) {
+        if (!reloadAfterChange || lastListParams == null || sentBefore != listRequestId) {
+            return;
+        }
+        sendListRequest(new LinkedHashMap<String, Object>(lastListParams), true);
+    }
+
+    /**
      * The map is serialized into a request body by RequestBodyUtils; a reply whose isOk() is false
-     * shows its server message instead of reaching getAddressListSuccess.
+     * shows its server message instead of reaching getAddressListSuccess. A copy of the map is
+     * kept for setReloadAfterChange, so the caller may reuse its own map afterwards.
      */
     public void queryAddressManageList(Map<String, Object> parmars) {
+        lastListParams = parmars == null ? null : new LinkedHashMap<String, Object>(parmars);
+        sendListRequest(parmars, false);
+    }
+
+    /**
+     * Sends a list request. The outcome of a reload is ignored once a newer list request has been
+     * sent; queries made by the caller are always reported.
+     */
+    private void sendListRequest(Map<String, Object> parmars, final boolean reload) {
+        final int requestId = ++listRequestId;
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).queryAddressManageList(RequestBodyUtils.toRequestBody(parmars)),
                 mView).subscribe(new BaseObserver<AddressManageDataResult>() {
 
             @Override
             public void success(AddressManageDataResult baseResult) {
+                if (reload && requestId != listRequestId) {
+                    return;
+                }
                 if (baseResult.isOk()) {
                     getView().getAddressListSuccess(baseResult);
                 } else {
@@ -49,6 +97,9 @@
 
             @Override
             public void error(NetException.ResponseException e) {
+                if (reload && requestId != listRequestId) {
+                    return;
+                }
                 // The text shown is taken from the cause wrapped inside the ResponseException, not
                 // from the exception itself.
                 getView().showMsg(e.getCause().getMessage());
@@ -67,7 +118,9 @@
             @Override
             public void success(BaseResult result) {
                 if (result.isOk()) {
+                    int sentBefore = listRequestId;
                     getView().modifyAddressSuccess(result);
+                    reloadListIfNeeded(sentBefore);
                 } else {
                     ToastUtils.show(result.getMessage());
                 }
@@ -91,7 +144,9 @@
             @Override
             public void success(BaseResult result) {
                 if (result.isOk()) {
+                    int sentBefore = listRequestId;
                     getView().addAddressSuccess(result);
+                    reloadListIfNeeded(sentBefore);
                 } else {
                     ToastUtils.show(result.getMessage());
                 }
@@ -113,7 +168,9 @@
             @Override
             public void success(BaseResult data) {
                 if (data.isOk()) {
+                    int sentBefore = listRequestId;
                     getView().deleteAddressSuccess(data);
+                    reloadListIfNeeded(sentBefore);
                 } else {
                     getView().showMsg(data.getMessage());
                 }
@@ -137,7 +194,9 @@
             @Override
             public void success(BaseResult data) {
                 if (data.isOk()) {
+                    int sentBefore = listRequestId;
                     getView().cancelAddressDefaultSuccess(data);
+                    reloadListIfNeeded(sentBefore);
                 } else {
                     getView().showMsg(data.getMessage());
                 }
@@ -161,7 +220,9 @@
             @Override
             public void success(BaseResult data) {
                 if (data.isOk()) {
+                    int sentBefore = listRequestId;
                     getView().setAddressDefaultSuccess(data);
+                    reloadListIfNeeded(sentBefore);
                 } else {
                     getView().showMsg(data.getMessage());
                 }
